The restore screen offers separate choices for bringing back data and for bringing back preferences, but the tests only cover restoring both together. A restore that ignores the boxes, bringing back everything or dropping one part, would still pass. The delete screen already has a case for each choice, so restore is the weaker side. Add cases that restore only preferences and only data from a full backup. Each must show that the chosen part is reverted and the other keeps the changes made after the backup: theme, memo file and database title.

Today the restore test backs up both data and preferences through the misc menu. It then changes three things: the colour theme goes from "2" to "3", a.md is overwritten with "# changed", and the memo's database title becomes "Renamed". It first checks that a zip with no backup marker is rejected. It then picks the real backup, clicks both restoreDataCheckBox and restorePreferenceCheckBox, confirms, and asserts that all three values are back. So it proves that a restore with both boxes reverts everything. It proves nothing about what the boxes do on their own.

This is a real gap in what the file pins down. The dialog offers two independent boxes, so the behaviour worth guarding is that each box controls only its own part. Suppose the data box also rewrote preferences, or the preference box were ignored whenever data was not chosen. The present test cannot notice, because it always checks both and expects both outcomes. The deletion side does not have this weakness. The delete helper takes a single checkbox, and deletesAllDataOrOnlyPreferences runs the data box and the preference box separately. For each it asserts what is removed and what survives. Restore should get the same treatment.

I want two new cases. Both start from the same full backup. One restores with only the preference box and expects theme "2", while a.md still reads "# changed" and the title stays "Renamed". The other restores with only the data box and expects a.md to read "# Apple" and the title to equal the one saved before the rename, while the theme stays "3". Each case checks both directions: the chosen part returns and the other part is left alone. A case that only checked the returning part would not catch a restore that does too much.

Copying the long restore test twice would make the file hard to read. Instead I pull out the pieces the three tests share, the way backUp and delete already wrap their flows. The first is a helper that opens the misc menu, chooses the backup entry and backs up both parts into backup.zip in the host directory, returning that file. The existing test starts with exactly those lines. The second is a helper that applies the three changes after the backup and returns the title from before the rename. That is the same work the existing test does inline, and it keeps the three tests changing exactly the same things.

The third is a helper that opens restore from settings and builds RestoreActivity from the captured intent after pausing the main activity. It keeps the comment about Robolectric not launching started activities itself. The fourth reads a.md's title from the database file named after the clone plus ".db", opened read-only. The existing test has that query inline. A helper lets the preference-only case assert that the title is still "Renamed", and the data-only case assert that it is back to the old title.

On top of these I add a restore helper in the style of backUp and delete. It opens the restore activity, finds RestoreDialogFragment, clicks restore_file, and answers the picker with the zip. It waits for the OK button to become enabled, clicks the given boxes, presses OK, confirms, and waits for the main activity to finish. The existing test keeps its own inline flow for the valid zip rather than calling this helper. That is on purpose. Its flow first feeds the rejected photos.zip, checks the failure toast and the disabled OK button, and then reads the file label from the same dialog instance. Routing that through a helper that looks the dialog up afresh would mean calling AppFixture.dialog twice, and whether that is safe is something I would still have to check. Keeping one dialog instance there costs little.

The existing test still performs every one of its checks. The failure toast, the disabled button, the enabled button, the "Backup file:backup.zip" label, the finishing activity, the memo content, the theme and the title are all still asserted. The only difference is that its setup, its opening of the restore activity and its final database query now go through the shared helpers. The title comparison becomes an assertEquals of the saved title against the helper's result. That helper still asserts moveToFirst, so a missing row still fails.

Take the preference-only case as an example. Before the restore, prefs holds color_theme "3", a.md holds "# changed" and the title column holds "Renamed". After clicking only restorePreferenceCheckBox and confirming, the expected state is theme "2", a.md still "# changed" and title still "Renamed". Without the new case, a restore that also unpacked files/ would leave a.md as "# Apple" and nothing would fail. With the case, the file check fails straight away.

For the data-only case the starting state is the same. Clicking only restoreDataCheckBox should give a.md "# Apple", the original title back and theme still "3". If the data restore also applied preference_backup.json, the theme would read "2" and the last assertion would catch it.

There are a few edge cases to think about. The first is whether the main activity finishes after a partial restore as it does after a full one. The existing comment says a completed restore finishes it. The delete flow finishes it for a single box too, so waiting on isFinishing in the helper is the natural completion signal. It also keeps later reads from racing the restore. The second is reading the database in the preference-only case: the file at the clone name plus ".db" is the one the app updated with "Renamed", so the read-only query should see that title. The third is that restore must be picked from a full backup in both new cases. A preference-only backup might disable the data box, and that is a separate behaviour I am not asserting here.

The checkboxes in the restore dialog are treated as starting unchecked. The existing test clicks both and expects both parts restored, so a single click on one box should select only that part. The backup dialog is already used on the same assumption. A backup with only the preference box yields just the marker and the JSON.

No new imports are needed. The helpers use Files, SQLiteDatabase, Cursor, MemoAppDBUtil, MemoInfo, MemoAppUtils, Intent and Robolectric, which the file already imports for the same calls. The file header gets one more sentence: restores are checked against values changed after the backup, each of which must come back only when its part is chosen. That way the description of the suite still matches what it covers.

I considered folding both partial restores into one test that relaunches the app between them, as deletesAllDataOrOnlyPreferences does. Deleting preferences after deleting data works there because the second deletion does not depend on the state the first left behind. A second restore would need a fresh backup and fresh changes on top of an app restarted after a restore. That is more moving state than the assertion is worth. Two separate tests each start from the clean clone prepared in start, so either one failing points to a single box.

@@ -4,7 +4,8 @@
  * that holds one memo, with colour theme "2" set as the baseline value. Backups are written
  * through a document picker into a temporary host directory and then read back as zip entry names.
  * Restore and delete run in their own activities, built from the intent the main activity starts
- * after that activity is paused.
+ * after that activity is paused. A restore is checked against a theme, memo file and title changed
+ * after the backup, each of which must come back only when its part is chosen.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.backup;
 
@@ -124,10 +125,55 @@
                 .equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Menu → misc → backup: data and preferences are both backed up to backup.zip in host. */
+    private File backUpAll() {
+        shadowOf(activity).clickMenuItem(R.id.action_misc);
+        AppFixture.chooseEntry(activity, R.string.action_backup_label);
+        File zip = new File(host, "backup.zip");
+        backUp(zip, R.id.dialog_backup_data_backup_checkbox, R.id.dialog_backup_preference_backup_checkbox);
+        return zip;
+    }
+
     private static List<String> entries(File zip) throws Exception {
         // try-with-resources closes the zip after its header names are collected.
         try (ZipFile file = new ZipFile(zip)) {
             return file.getFileHeaders().stream().map(FileHeader::getFileName).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Changes the theme, the memo file and the memo's database title after a backup, so a restore
+     * can be seen reverting each of them or leaving them alone. Returns the title saved before the
+     * rename.
+     */
+    private String changeAfterBackup() throws Exception {
+        prefs.edit().putString("color_theme", "3").commit();
+        Files.writeString(new File(root, "a.md").toPath(), "# changed");
+        MemoAppDBUtil db = MemoAppUtils.create(context).getDBUtil();
+        MemoInfo a = db.getMemoItemData("a.md");
+        String title = a.getTitle();
+        a.setTitle("Renamed");
+        db.updateAppFile(a);
+        return title;
+    }
+
+    /** Settings → restore → RestoreActivity, built from the intent the main activity starts. */
+    private RestoreActivity openRestore() {
+        clickSetting(R.string.preference_restore_key);
+        // Robolectric does not launch started activities itself, so the RestoreActivity is built
+        // from the captured intent after the main activity is paused.
+        Intent restore = shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+        return Robolectric.buildActivity(RestoreActivity.class, restore).setup().get();
+    }
+
+    /** The title of a.md in the database file at the clone name plus ".db", opened read-only. */
+    private String storedTitle() {
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(root.getName() + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = stored.rawQuery("SELECT title FROM memo WHERE file_path = ?", new String[] {"a.md"})) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
         }
     }
 
@@ -161,29 +207,15 @@
 
     @Test
     public void restoresFromBackupZip() throws Exception {
-        File zip = new File(host, "backup.zip");
-        shadowOf(activity).clickMenuItem(R.id.action_misc);
-        AppFixture.chooseEntry(activity, R.string.action_backup_label);
-        backUp(zip, R.id.dialog_backup_data_backup_checkbox, R.id.dialog_backup_preference_backup_checkbox);
+        File zip = backUpAll();
         // Three things are changed after the backup (theme, memo file and database title) so the
         // restore can be seen reverting each of them.
-        prefs.edit().putString("color_theme", "3").commit();
-        Files.writeString(new File(root, "a.md").toPath(), "# changed");
-        MemoAppDBUtil db = MemoAppUtils.create(context).getDBUtil();
-        MemoInfo a = db.getMemoItemData("a.md");
-        String title = a.getTitle();
-        a.setTitle("Renamed");
-        db.updateAppFile(a);
+        String title = changeAfterBackup();
         // A zip holding only a memo file and no backup marker, which the restore must reject.
         File notBackup = new File(host, "photos.zip");
         new ZipFile(notBackup).addFile(new File(root, "a.md"));
 
-        clickSetting(R.string.preference_restore_key);
-        // Robolectric does not launch started activities itself, so the RestoreActivity is built
-        // from the captured intent after the main activity is paused.
-        Intent restore = shadowOf(activity).getNextStartedActivity();
-        controller.pause();
-        RestoreActivity restoreActivity = Robolectric.buildActivity(RestoreActivity.class, restore).setup().get();
+        RestoreActivity restoreActivity = openRestore();
         RestoreDialogFragment dialog = AppFixture.dialog(restoreActivity, RestoreDialogFragment.class);
         AppFixture.click(dialog, R.id.restore_file);
         ImportBackupFixture.pick(restoreActivity, ImportBackupFixture.document(context, notBackup));
@@ -211,14 +243,48 @@
         assertTrue(AppFixture.waitFor(activity::isFinishing));
         assertEquals("# Apple", Files.readString(new File(root, "a.md").toPath()));
         assertEquals("2", prefs.getString("color_theme", null));
-        // Opens the restored database directly, read-only, at the clone name plus ".db" and checks
-        // the title of a.md is the one saved before the rename.
-        try (SQLiteDatabase restored = SQLiteDatabase.openDatabase(
-                context.getDatabasePath(root.getName() + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor row = restored.rawQuery("SELECT title FROM memo WHERE file_path = ?", new String[] {"a.md"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(title, row.getString(0));
+        // The restored database holds the title of a.md saved before the rename.
+        assertEquals(title, storedTitle());
+    }
+
+    /** The restore dialog: zip is picked → the given boxes are checked → OK → confirmed. */
+    private void restore(File zip, int... checkBoxes) {
+        RestoreActivity restoreActivity = openRestore();
+        RestoreDialogFragment dialog = AppFixture.dialog(restoreActivity, RestoreDialogFragment.class);
+        AppFixture.click(dialog, R.id.restore_file);
+        ImportBackupFixture.pick(restoreActivity, ImportBackupFixture.document(context, zip));
+        assertTrue(AppFixture.waitFor(() -> dialog.getDialog().findViewById(R.id.ok_button).isEnabled()));
+        for (int box : checkBoxes) {
+            AppFixture.click(dialog, box);
         }
+        AppFixture.click(dialog, R.id.ok_button);
+        AppFixture.confirm();
+        // A completed restore finishes the main activity.
+        assertTrue(AppFixture.waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void restoresOnlyPreferences() throws Exception {
+        File zip = backUpAll();
+        changeAfterBackup();
+        // Only the preference box is checked, so the theme goes back to "2" while the memo file and
+        // its database title keep the changes made after the backup.
+        restore(zip, R.id.restorePreferenceCheckBox);
+        assertEquals("2", prefs.getString("color_theme", null));
+        assertEquals("# changed", Files.readString(new File(root, "a.md").toPath()));
+        assertEquals("Renamed", storedTitle());
+    }
+
+    @Test
+    public void restoresOnlyData() throws Exception {
+        File zip = backUpAll();
+        String title = changeAfterBackup();
+        // Only the data box is checked, so the memo file and its title come back while the theme
+        // changed after the backup is kept.
+        restore(zip, R.id.restoreDataCheckBox);
+        assertEquals("# Apple", Files.readString(new File(root, "a.md").toPath()));
+        assertEquals(title, storedTitle());
+        assertEquals("3", prefs.getString("color_theme", null));
     }
 
     /** Settings → initialize → DeleteActivity: the dialog's box is checked and the deletion confirmed. */
